The auth tests cover sign-in, the consents gate and the password reset mostly along their successful path. Nothing checks that a refused sign-in leaves the customer a guest who can try again, that a gate left unanswered comes back, that the gate insists on the required terms, or that a malformed reset address is rejected and can be corrected. The check that a second sign-in opens no gate also passes when that sign-in never completes. Please cover these refused, abandoned and retried cases, and make the existing check fail when sign-in stalls.

The tests drive the real screens, and each follows one attempt to its end. What they leave out is the second attempt: a customer who is refused and tries again, or who walks away from a step and returns later. Regressions hide easily there, because a form that handles its first submission correctly can still be stuck after an error.

There is also a weakness in an existing check. At the end of the gate test, the customer signs in a second time, `Screens.waitUntil` waits for the destination to leave `R.id.signInFragment`, and `assertFalse` then checks that `RequiredConsentsActivity` is not among the started activities. The result of the wait is thrown away, so nothing establishes that the second sign-in happened at all.

Suppose the second sign-in stalls. `activity.destination()` remains `R.id.signInFragment`, the wait gives up with false, and `activity.started()` holds no gate because the app never got as far as checking consents. Under the present lines `assertFalse` receives false and the test passes. With the wait wrapped in `assertTrue`, the same stall fails at the wait, which is the right place. When sign-in works, the wait yields true and the gate check means what it says.

`signInWithoutConsents` ignores its wait in the same way. A failed sign-in there surfaces later, as a missing gate or a wrong destination, and points the reader at the consents logic instead of at signing in. I assert that wait too, so every test that starts from this helper begins from a completed sign-in.

For the refused password, the present test compares both field errors with the invalid-login message and ends there. I add a separate case that reads `GuestChecker` after the refusal and expects true, then sends the right password from the same form. After that the destination must leave the form, the guest value must be false, and no gate may have started, since the seeded account is expected to hold the required consent already.

Retrying on the same form matters, because calling `signIn` again would hide the very thing I want to check. `signIn` opens the sign-in destination each time, so a submit button stuck in its loading state, or an error that blocks further submission, could go unnoticed. I therefore separate filling in and sending the form from opening it. `signIn` still opens the screen, sends it and returns it, so its callers get what they get now.

For the abandoned gate, the case signs in a customer without consents, builds the gate from the app's intent, finishes it without touching the form, and signs in again. The gate must appear a second time. Before the second attempt I drain `activity.started()`, because an intent left over from the first sign-in would otherwise satisfy the assertion. Calling `finish()` is a modest stand-in for leaving by the back button: it does not exercise any back handling in the activity, but it does cover the outcome that matters here, namely that no consent has been recorded.

The other gate case separates the two checkboxes. The existing test ticks the required terms only and requires marketing to stay unticked; the reverse is untested. I tick marketing alone and submit, then expect that the gate is not finishing and that `marketingTceConsent` is not `listOf("pl")`. Ticking the terms on the same form and submitting again must finish the gate and leave exactly `listOf("pl")`. The name of that property invites confusion with the marketing checkbox, so this is a mix-up worth guarding against.

Checking that something does not happen needs a decision about time. Waiting for `isFinishing` would only run out the wait in the successful case, so I let the screens idle with `Screens.idle(40)`, the same call that teardown uses, before asserting that the gate is still open. I do not check for a particular error text on the gate, because how it presents a missing tick is a design choice that these tests need not fix in place.

On the reset sheet, the trailing-space test shows that a slightly untidy address is accepted, but nothing shows that a bad one is refused. If validation disappeared altogether, that test would still pass. The new case sends `customer@`, which has no domain, and expects the sheet to remain the current destination with an error on its field. It then types the seeded account's address into the same sheet and expects `R.id.resetPasswordSuccessSheet`. The first wait accepts either an error or the success sheet, so a wrongly accepted address fails on the destination check instead of merely running out the wait.

These cases need steps that currently sit inside individual tests. Building the gate from the recorded intent and finding its form in the nested nav host takes about ten lines, and three tests would now need it. Reaching the reset sheet is already written out twice and would become a third copy. I move both sequences into private helpers next to `signIn`, and the existing tests use them. Copying them again would be simpler today, but a change to a container id or to the reset link would then have to be made in several places.

The moves must not cost any checks. The gate helper keeps taking started activities up to the gate's own intent and still builds the activity from that intent, so its extras are the same. The assertion that `R.id.resetPasswordSheet` is the destination moves into the reset helper, which means the trailing-space test now makes that check as well. It did not make it before, and it is a sound precondition there, since the test goes on to type into whatever `top()` returns.

Each new customer gets an address of its own. The consents belong to the account on the server stand-in, which is started once for the class, so reusing an account that has already accepted the terms would make a case depend on the order of the tests. The seeded account is safe for the password and reset cases, as long as the stand-in does not really change its password on a reset; the existing tests probably rely on that already.

Two expectations rest on app behaviour that should be confirmed when these cases first run: that the sign-in button becomes usable again once the refusal has been shown, and that the gate holds back a submission with marketing alone. Both are what the screens should do. If either fails, that is a defect in the app to be fixed there, and the assertion should not be loosened to accommodate it. No production code and no name used outside this class needs to change.

@@ -65,13 +65,34 @@
         (supportFragmentManager.findFragmentById(R.id.nestedQuinaryContainer) as NavHostFragment).childFragmentManager.fragments.last()
 
     private fun MainActivity.signIn(email: String, password: String): Fragment {
-        // Opened with the DASHBOARD flow; the click goes to buttonView, the BaseLoadingButton's
-        // inner button, and the screen is returned so callers can read its field errors.
+        // Opened with the DASHBOARD flow; the screen is returned so callers can read its field
+        // errors and send it again.
         val screen = open(R.id.signInFragment, bundleOf("flow" to AuthFlow.DASHBOARD))
-        screen.type(R.id.email_input, email)
-        screen.type(R.id.password_input, password)
-        screen.requireView().findViewById<BaseLoadingButton>(R.id.submit_button).buttonView.performClick()
+        screen.sendSignIn(email, password)
         return screen
+    }
+
+    /** Fills in and sends the sign-in form that is already open, as a second try after a refusal does. */
+    private fun Fragment.sendSignIn(email: String, password: String) {
+        type(R.id.email_input, email)
+        type(R.id.password_input, password)
+        submit()
+    }
+
+    /** The click goes to buttonView, the BaseLoadingButton's inner button. */
+    private fun Fragment.submit() = requireView().findViewById<BaseLoadingButton>(R.id.submit_button).buttonView.performClick()
+
+    /** The error on the InputLayout with the given id; null while the field shows none. */
+    private fun Fragment.errorOn(input: Int) = requireView().findViewById<InputLayout>(input).error
+
+    /** Opens the sign-in screen, follows its reset link and returns the sheet that comes up. */
+    private fun MainActivity.openResetSheet(): Fragment {
+        val screen = open(R.id.signInFragment, bundleOf("flow" to AuthFlow.DASHBOARD))
+        // The reset link's click target is the actionText view inside ButtonTextlink.
+        screen.requireView().findViewById<ButtonTextlink>(R.id.link_button).binding.actionText.performClick()
+        Screens.idle()
+        assertEquals(R.id.resetPasswordSheet, destination())
+        return top()
     }
 
     /** The activities the app has started since the last call, by class name. */
@@ -91,8 +112,26 @@
         activity.started()
         activity.signIn(email, "Secret123!")
         // Sign-in has finished once the navigation has left the form.
-        Screens.waitUntil { activity.destination() != R.id.signInFragment }
+        assertTrue(Screens.waitUntil { activity.destination() != R.id.signInFragment })
         return activity
+    }
+
+    /** The consents gate the app has started, set up on screen. */
+    private fun MainActivity.openGate(): RequiredConsentsActivity {
+        // Takes started activities in order up to the gate's intent; the ones before it are
+        // consumed.
+        val opened = generateSequence { shadowOf(application).nextStartedActivity }
+            .first { it.component?.className == RequiredConsentsActivity::class.java.name }
+        // The gate is built from the very intent the app sent, so it gets the same extras.
+        val gate = Robolectric.buildActivity(RequiredConsentsActivity::class.java, opened).setup().get()
+        Screens.idle()
+        return gate
+    }
+
+    /** The gate's form: the last fragment in the gate's own nav host. */
+    private fun RequiredConsentsActivity.consentsForm(): FragmentRequiredConsentsBinding {
+        val host = supportFragmentManager.findFragmentById(R.id.nestedNonaryContainer) as NavHostFragment
+        return FragmentRequiredConsentsBinding.bind(host.childFragmentManager.fragments.last().requireView())
     }
 
     @Test
@@ -120,16 +159,8 @@
     @Test
     fun `answering the consents gate with only the required terms ticked gives the consent, so the next sign-in opens no gate`() {
         val activity = signInWithoutConsents("iga@example.com", "Iga")
-        // Takes started activities in order up to the gate's intent; the ones before it are
-        // consumed.
-        val opened = generateSequence { shadowOf(activity.application).nextStartedActivity }
-            .first { it.component?.className == RequiredConsentsActivity::class.java.name }
-        // The gate is built from the very intent the app sent, so it gets the same extras.
-        val gate = Robolectric.buildActivity(RequiredConsentsActivity::class.java, opened).setup().get()
-        Screens.idle()
-        val host = gate.supportFragmentManager.findFragmentById(R.id.nestedNonaryContainer) as NavHostFragment
-        // The gate's form is the last fragment in the gate's own nav host.
-        val form = FragmentRequiredConsentsBinding.bind(host.childFragmentManager.fragments.last().requireView())
+        val gate = activity.openGate()
+        val form = gate.consentsForm()
         // Ticks the required terms only; the marketing checkbox in rightsDetails must stay
         // unticked.
         form.checkbox.binding.checkbox.performClick()
@@ -142,8 +173,38 @@
         assertEquals(listOf("pl"), GlobalContext.get().get<AccountPrefs>().customer?.marketingTceConsent)
         // A second sign-in of the same customer now finds the consent and starts no gate.
         activity.signIn("iga@example.com", "Secret123!")
-        Screens.waitUntil { activity.destination() != R.id.signInFragment }
+        assertTrue(Screens.waitUntil { activity.destination() != R.id.signInFragment })
         assertFalse(RequiredConsentsActivity::class.java.name in activity.started())
+    }
+
+    @Test
+    fun `leaving the consents gate unanswered gives no consent, so the next sign-in opens the gate again`() {
+        val activity = signInWithoutConsents("unanswered@example.com", "Test")
+        activity.openGate().finish()
+        Screens.idle()
+        // Clears what the first sign-in started, so only the second one can bring the gate below.
+        activity.started()
+        activity.signIn("unanswered@example.com", "Secret123!")
+        assertTrue(Screens.waitUntil { activity.destination() != R.id.signInFragment })
+        assertTrue(RequiredConsentsActivity::class.java.name in activity.started())
+    }
+
+    @Test
+    fun `the consents gate stays open with only marketing ticked and closes once the required terms are ticked too`() {
+        val gate = signInWithoutConsents("marketing@example.com", "Test").openGate()
+        val form = gate.consentsForm()
+        form.rightsDetails.binding.termsAndPolicyMarketingCheckbox.performClick()
+        assertTrue(form.rightsDetails.binding.termsAndPolicyMarketingCheckbox.isChecked)
+        form.submitButton.buttonView.performClick()
+        // Nothing is expected to happen, so there is no condition to wait for.
+        Screens.idle(40)
+        assertFalse(gate.isFinishing)
+        assertNotEquals(listOf("pl"), GlobalContext.get().get<AccountPrefs>().customer?.marketingTceConsent)
+        // The same form is sent again, now with the required terms.
+        form.checkbox.binding.checkbox.performClick()
+        form.submitButton.buttonView.performClick()
+        assertTrue(Screens.waitUntil { gate.isFinishing })
+        assertEquals(listOf("pl"), GlobalContext.get().get<AccountPrefs>().customer?.marketingTceConsent)
     }
 
     @Test
@@ -156,19 +217,30 @@
         val expected = activity.getString(R.string.error_login_invalid)
         // The same invalid-login message marks both fields, so the form does not tell which of the
         // two was wrong.
-        assertEquals(expected, screen.requireView().findViewById<InputLayout>(R.id.email_input).error)
-        assertEquals(expected, screen.requireView().findViewById<InputLayout>(R.id.password_input).error)
+        assertEquals(expected, screen.errorOn(R.id.email_input))
+        assertEquals(expected, screen.errorOn(R.id.password_input))
+    }
+
+    @Test
+    fun `a refused sign-in leaves the customer a guest, and the right password sent from the same form signs in`() {
+        val activity = Screens.launch()
+        activity.started()
+        val screen = activity.signIn("anna@example.com", "wrong")
+        assertTrue(Screens.waitUntil { screen.errorOn(R.id.password_input) != null })
+        assertTrue(GlobalContext.get().get<GuestChecker>().observeGuest().blockingGet())
+        Screens.idle()
+        // Sent from the refused form, not from a freshly opened one, so a form stuck after its
+        // error fails here.
+        screen.sendSignIn("anna@example.com", "Secret123!")
+        assertTrue(Screens.waitUntil { activity.destination() != R.id.signInFragment })
+        assertFalse(GlobalContext.get().get<GuestChecker>().observeGuest().blockingGet())
+        assertFalse(RequiredConsentsActivity::class.java.name in activity.started())
     }
 
     @Test
     fun `the reset link opens the sheet, whose send button shows its words on its own fill, and a sent reset brings the success sheet`() {
         val activity = Screens.launch()
-        val signIn = activity.open(R.id.signInFragment, bundleOf("flow" to AuthFlow.DASHBOARD))
-        // The reset link's click target is the actionText view inside ButtonTextlink.
-        signIn.requireView().findViewById<ButtonTextlink>(R.id.link_button).binding.actionText.performClick()
-        Screens.idle()
-        assertEquals(R.id.resetPasswordSheet, activity.destination())
-        val sheet = activity.top()
+        val sheet = activity.openResetSheet()
         val send = sheet.requireView().findViewById<BaseLoadingButton>(R.id.submit_button).buttonView as MaterialButton
         // The fill is the background tint for the button's current state; it must be opaque, alpha
         // 255, and differ from the text colour.
@@ -183,12 +255,25 @@
     }
 
     @Test
+    fun `a malformed e-mail marks the field and keeps the sheet, and a corrected one brings the success sheet`() {
+        val activity = Screens.launch()
+        val sheet = activity.openResetSheet()
+        sheet.type(R.id.password_input, "customer@")
+        sheet.submit()
+        // Waits for either outcome, so an address wrongly accepted fails on the destination below.
+        Screens.waitUntil { activity.destination() == R.id.resetPasswordSuccessSheet || sheet.errorOn(R.id.password_input) != null }
+        assertEquals(R.id.resetPasswordSheet, activity.destination())
+        assertNotEquals(null, sheet.errorOn(R.id.password_input))
+        // The same sheet takes the corrected address.
+        sheet.type(R.id.password_input, "anna@example.com")
+        sheet.submit()
+        assertTrue(Screens.waitUntil { activity.destination() == R.id.resetPasswordSuccessSheet })
+    }
+
+    @Test
     fun `an e-mail typed with a trailing space is accepted and the reset brings the success sheet`() {
         val activity = Screens.launch()
-        val signIn = activity.open(R.id.signInFragment, bundleOf("flow" to AuthFlow.DASHBOARD))
-        signIn.requireView().findViewById<ButtonTextlink>(R.id.link_button).binding.actionText.performClick()
-        Screens.idle()
-        val sheet = activity.top()
+        val sheet = activity.openResetSheet()
         val field = sheet.requireView().findViewById<InputLayout>(R.id.password_input)
         // As the keyboard's suggestion leaves it.
         sheet.type(R.id.password_input, "anna@example.com ")
